When a row in the budget selection list is checked, the screen is told only whether a budget row or the header was chosen, not which entry. To learn the actual budget it has to search the list for the selected flag. Let the screen receive the chosen entry itself whenever any row is checked. The existing row-kind notification must keep working as it does now.

Each holder lambda in `viewHolder` does the same work on a check. It calls `resetList`, sets `isSelected` on `currentList[position]`, and then calls `notifyDataSetChanged`. In the two named branches it also invokes `checkedCallBack` with `ITEM_TYPE_BUDGET` or `ITEM_TYPE_HEADER`. The adapter therefore has the chosen model in its hands, but the only thing it passes out is an `Int` that describes the row kind. A screen that wants to save the choice or show its name probably has to scan `currentList` for the item whose `isSelected` is true.

I want a second callback, `checkedItemCallBack`, that takes a `SelectRecordBudgetModel`. Changing the parameter of `checkedCallBack` would be shorter, but its `(Int) -> Unit` type is public, and any existing assignment that uses the `Int` would stop compiling. A getter for the selected item would still leave the screen to ask at the right moment, whereas the adapter already knows when the choice happens. The new property is nullable and defaults to null, so `SelectBudgetAdapter()` in the activity keeps working without setting it.

Adding the new call to three near-identical lambdas would add to the duplication, so I move the shared steps into a private `checkItem(position, type)`. The order stays the same: reset, mark, `checkedCallBack`, then redraw. The new callback sits between `checkedCallBack` and the redraw. The fallback branch deliberately does not fire `checkedCallBack` today, so it passes null as the type and that callback stays silent there. The new callback does fire for it, because a model was still chosen, and the comment on that branch has to say so. The file's opening description of what happens on a check needs the extra step as well.

Take a list with a header at position 0 and two budgets, A and B, at positions 1 and 2. Checking A and checking B both give the screen just `ITEM_TYPE_BUDGET` today, so the two choices look identical. Afterwards, checking B gives `ITEM_TYPE_BUDGET` through `checkedCallBack` and then B's model through `checkedItemCallBack`, with `isSelected` already true on B and false on the others. Checking the header gives `ITEM_TYPE_HEADER` followed by the header's model. A report with `checked` false still does nothing in either version.

I read the model into a local before any callback runs, so the new callback gets the row that was checked even if `checkedCallBack` leads to a different list. One thing still has to be checked: if a holder reports a check while it is being rebound, the new callback would repeat just as `checkedCallBack` would. A test should pin down that both callbacks fire in that order for budget and header rows, that exactly one item is selected when they run, and that leaving `checkedItemCallBack` unset changes nothing.

@@ -3,7 +3,8 @@
  * as either a header or a budget row. getItemViewType picks the row kind from the model, then
  * layout and viewHolder map that kind to a layout and a view holder, and each holder reports
  * checks back through a lambda. On a check the adapter clears isSelected on every item in
- * currentList, marks the checked position, tells checkedCallBack which row kind was chosen and
+ * currentList, marks the checked position, tells checkedCallBack which row kind was chosen,
+ * hands the chosen model to checkedItemCallBack and
  * redraws the list. setRecord must run before any budget row holder is created, because the record
  * is handed over with !!.
  */
@@ -56,6 +57,12 @@
     }
 
     var checkedCallBack: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the model of the checked row, whatever its row kind. It runs after checkedCallBack,
+     * when isSelected is already up to date on every item.
+     */
+    var checkedItemCallBack: ((SelectRecordBudgetModel) -> Unit)? = null
     private var mRecord: Record? = null
 
     /**
@@ -93,10 +100,7 @@
             ITEM_TYPE_BUDGET -> {
                 SelectBudgetViewHolder(view, mRecord!!) { checked, position ->
                     if (checked) {
-                        resetList()
-                        currentList[position].isSelected = true
-                        checkedCallBack?.invoke(ITEM_TYPE_BUDGET)
-                        notifyDataSetChanged()
+                        checkItem(position, ITEM_TYPE_BUDGET)
                     }
                 }
             }
@@ -104,25 +108,35 @@
             ITEM_TYPE_HEADER -> {
                 SelectBudgetHeaderViewHolder(view) { checked, position ->
                     if (checked) {
-                        resetList()
-                        currentList[position].isSelected = true
-                        checkedCallBack?.invoke(ITEM_TYPE_HEADER)
-                        notifyDataSetChanged()
+                        checkItem(position, ITEM_TYPE_HEADER)
                     }
                 }
             }
 
             else -> {
-                // Any other type falls back to a budget row, but it does not fire checkedCallBack.
+                // Any other type falls back to a budget row, and only checkedItemCallBack fires.
                 SelectBudgetViewHolder(view, mRecord!!) { checked, position ->
                     if (checked) {
-                        resetList()
-                        currentList[position].isSelected = true
-                        notifyDataSetChanged()
+                        checkItem(position, null)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the item at position the only selected one, reports it and redraws the list. A null
+     * type skips checkedCallBack.
+     */
+    private fun checkItem(position: Int, type: Int?) {
+        resetList()
+        val item = currentList[position]
+        item.isSelected = true
+        if (type != null) {
+            checkedCallBack?.invoke(type)
+        }
+        checkedItemCallBack?.invoke(item)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
